The content detail screen has no way to recover when loading fails. If the content_detail request errors out or the network is down, the spinner disappears and the user is left with a blank page. There is no message and no way to try again except leaving and reopening the item. A loaded item also can never be brought up to date without reopening it.

Add a Refresh action to the action bar that loads the same item again. It should be unavailable while a load is already running. A failed load should show a short message saying that Refresh can be used.

Right now the activity reads "id" and "section" from the intent extras in onCreate and calls init_data once. init_data posts act=content_detail through ApiClient.post with a JsonHttpResponseHandler. The handler overrides only onSuccess and onFinish. onSuccess fills the Content singleton and always calls init_ui, because that call sits in a finally block. onFinish hides the spinner.

The weakness is on the failure path. When the server answers with an error status, or the device cannot reach it at all, onSuccess never runs. Only onFinish runs, and it sets loading to GONE. init_ui is never reached, so scrollContainer is never made visible. It is probably hidden in the layout until init_ui shows it, and the title stays unset. The user sees an empty screen with no spinner and no explanation. Back and Up work, but nothing on the screen offers a second attempt. The only trigger for a request is the single init_data call in onCreate.

Take a concrete case. The device is offline when the user opens an album from the discography list with id "12" and section "discography". Today the request fails, onFinish hides the spinner, and the screen stays blank for as long as the user waits. With the new code, onFailure shows a long toast reading "Could not load content. Use Refresh to try again." onFinish then clears the running flag and rebuilds the menu, so the Refresh item is enabled again. Tapping Refresh once the connection is back calls init_data with the same bundle. It posts the same params, and on success init_ui draws the page as usual.

For the reload I reuse init_data rather than writing a second request method. The extras live in the bundle field for the life of the activity, so calling init_data again sends exactly the same id and section. The success path, including the finally block that calls init_ui, behaves exactly as on first load. init_ui is also safe to run a second time. It sets texts, reloads the WebView data, toggles image visibility and shows the scroll container, so a refresh simply redraws the page over the old content. The Content singleton from Content.get_instance() is overwritten field by field. As today, a key missing from the reply leaves that setter and the ones after it unrun.

Overlapping requests are the awkward part. Two quick taps on Refresh would otherwise post twice and run init_ui twice. So I keep a requestRunning flag. init_data returns early while it is set. Otherwise it sets the flag, makes the spinner visible again and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while the flag is true. onFinish clears the flag and invalidates the menu again. The early return in init_data backs up the disabled item in case a tap slips through before the menu is rebuilt. I clear the flag in onFinish rather than in onSuccess and the failure callbacks. The file's own comment there already says onFinish runs for both outcomes, so it is the one place that is certain to run.

Making the spinner visible at the start of init_data matters only for refreshes. On first load it is presumably already visible from the layout, and setting it VISIBLE again changes nothing. On a refresh it was hidden by the earlier onFinish and init_ui, so without this step the user would get no sign that anything is happening. The old content stays on screen beneath it. I do not hide scrollContainer during a refresh. A failed refresh should leave the last good page readable rather than blank it.

The menu item is built in code with menu.add, because the activity has no menu resource of its own and I do not want to invent one. Its id is a private constant set to Menu.FIRST. That cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I ask for it to be shown as an action if there is room, using MenuItemCompat.setShowAsAction from the support library. The file already depends on the support library through NavUtils and ActionBarActivity, and the compat call is the one that works with the support action bar. The title is a plain string literal, "Refresh", since no string resource for it exists yet. The toast text is also a literal, for the same reason.

In onOptionsItemSelected the new branch sits between the home branch and the fallthrough to super. The home branch is untouched, so Up still navigates to the parent with the fade and trans_right_out_fade_out animation. onBackPressed is not touched either. Existing Robolectric checks that select android.R.id.home on one activity and press back on another should keep getting exactly what they get today. A test that builds DetailContent through setup also still works. onCreateOptionsMenu only adds one item and defers to super.

For failures I override both onFailure variants of JsonHttpResponseHandler that matter here. The one taking a Throwable and a JSONObject covers an error status with a JSON body. The one taking a response string and a Throwable covers plain-text error bodies and replies that are not JSON. Each calls super first, then a small helper, show_load_error, that raises the toast. The helper keeps the message in one place instead of two copies. The handler is probably run on the main thread, as the existing onFinish already touches views there, so a Toast from these callbacks is fine. The array-shaped failure variant is not relevant, since this endpoint answers with an object.

I considered showing an inline error view with a retry button instead of a toast and a menu item. That would need new layout views that the activity does not have. The action bar is already set up in onCreate and is the natural home for a screen-wide action. A toast keeps the change inside this activity. The menu item doubles as a manual refresh on success, which an inline retry button would not give.

Another option was to retry automatically after a failure. I rejected it. Without backoff it could hammer the endpoint while the device is offline, and the user has no control over it. A user-driven Refresh is simpler and predictable.

Beyond the new methods and fields, a few other things need updating. The class-level comment needs a sentence about Refresh and the failure message, since it currently describes the request as a one-shot in onCreate. Three imports are needed: Menu and MenuItemCompat for the menu code, and Toast for the message. The comment in onCreate about starting the request only after the views are assigned stays true. init_data still runs from there, and its new first lines touch loading, which is assigned by then.

A test should pin down several things. After setup, the options menu contains an item with the Refresh title. Selecting it while a request is pending does not start a second post, because the item is disabled and init_data returns early. After the request finishes, the item is enabled again. A failed request leaves a toast whose text is "Could not load content. Use Refresh to try again." Selecting android.R.id.home should still navigate up as before.

@@ -3,14 +3,18 @@
  * from the launching intent's extras and posts act=content_detail with both. The JSON object reply
  * is copied into a Content and drawn into the title, date, image, action bar title and an HTML
  * WebView. The views are looked up once in onCreate and kept in fields for init_ui. The action-bar
- * Up button and the back key both navigate up to the parent with a custom exit animation.
+ * Up button and the back key both navigate up to the parent with a custom exit animation. A Refresh
+ * item in the action bar loads the same item again; a failed load shows a short message instead of
+ * leaving the screen blank without explanation.
  */
 package com.evvovik.soekamti.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovik.soekamti.R;
 import com.evvovik.soekamti.model.Content;
@@ -41,6 +46,11 @@
 	private ScrollView scrollContainer;
 	private Content content;
 
+	// Menu id of the action-bar item that loads the item again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a content_detail request is in flight, so Refresh cannot start a second one.
+	private boolean requestRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,16 @@
 	}
 
 	private void init_data() {
+		// A second tap on Refresh while a request is running would only duplicate it.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		// On a refresh the spinner was hidden by the previous request, so it is shown again. Any
+		// content already drawn stays visible underneath.
+		loading.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+
 		Log.d("xxxxxxxxxxxxxxxxxxx", bundle.getString("section"));
 
 		RequestParams params = new RequestParams();
@@ -109,8 +129,28 @@
 					}
 					
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						show_load_error();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						show_load_error();
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
+
+						// Refresh becomes available again whichever way the request ended.
+						requestRunning = false;
+						supportInvalidateOptionsMenu();
 						
 						// This runs on success and on failure, so the spinner is always hidden
 						// once the request ends.
@@ -149,6 +189,30 @@
 		scrollContainer.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.INVISIBLE);
 
+	}
+
+	private void show_load_error() {
+		// Content from an earlier successful load, if any, stays on screen.
+		Toast.makeText(this, "Could not load content. Use Refresh to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!requestRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -164,6 +228,10 @@
 			overridePendingTransition(android.R.anim.fade_in,
 					R.animator.trans_right_out_fade_out);
 			ret = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Sends the same id and section again and redraws the page on success.
+			init_data();
+			ret = true;
 		} else
 			ret = super.onOptionsItemSelected(item);
 
